Right now, if the data network throws while a level is being ticked, nothing in the mod stops the exception. It goes out of the level tick listener, and one broken network can probably take the whole server down with it. I want the rest of the server to keep running when a dimension's network fails. Each failure should be reported. If a network keeps failing tick after tick, it should stop being ticked instead of flooding the log. That state should reset when the server stops, so the next server run tries again from a clean slate.

Today the constructor registers an anonymous listener for LevelTickEvent.Pre on the game bus. For every server level it calls DataNetworkManager.forLevel(serverLevel).tick(serverLevel). Nothing around that call handles failure. Any RuntimeException thrown while looking up the manager or ticking it leaves the lambda and goes back to the event bus. From there it most likely reaches the server tick loop and ends as a crash. A single corrupt cable graph or a bug in one machine's network logic would then stop every player's world, not only the dimension where it happened.

The fix belongs in this class because this class decides when networks get ticked. DataNetworkManager only knows how to tick itself. The entry point is where ticking is scheduled, so it is also the right place to decide that a level should not be ticked any more. I can't add methods to DataNetworkManager from here, and I don't need to. Its existing forLevel, tick and clearAll calls are enough.

Catching and logging on every tick would not be enough. A network that fails deterministically would fail twenty times a second and bury the log in stack traces. So I count consecutive failures per dimension and suspend that dimension's network once the count reaches a small limit. I use a private constant MAX_CONSECUTIVE_TICK_FAILURES of 3. That tolerates a one-off glitch, such as a chunk mid-load, without giving up, and it still stops a persistent fault within a few ticks.

State is keyed by ResourceKey<Level>, obtained from serverLevel.dimension(), and not by the ServerLevel object. That key is stable and cheap to hash. It also means the maps never hold a reference to a level object. Two collections hold the state. TICK_FAILURES maps a dimension to its current run of failures. SUSPENDED_LEVELS is the set of dimensions that are no longer ticked. Both come from ConcurrentHashMap. Ticking and server stopping should both happen on the server thread, but the extra safety costs almost nothing, and it protects against some other thread touching the state.

The counter counts consecutive failures, not total ones. After every successful tick the dimension's entry is removed from TICK_FAILURES, so a later failure starts again at one. When the limit is reached, the dimension moves into SUSPENDED_LEVELS and its counter entry is dropped. After that the tick handler returns early for it, before DataNetworkManager.forLevel is even called.

Take a network whose tick throws every time. Under the present lines, the first tick's exception escapes the listener and the server probably goes down on that tick. Under the new lines, tick one logs "failed (1 of 3)" with the stack trace, tick two logs "(2 of 3)", and tick three reaches 3 >= 3. That last failure logs a single message saying the network failed 3 times in a row and is suspended until the server stops. From tick four onward the dimension is skipped quietly, while other dimensions keep ticking as before.

Now take a network that fails, succeeds, then fails again. Today the first failure is already fatal. With the change, the first failure sets the count to 1, the success removes the entry, and the next failure sets it to 1 again. The network is never suspended, which is the intent for intermittent faults.

I catch RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError mean the JVM is in trouble, and they should still propagate. Checked exceptions can't come out of these calls. The try block covers both the forLevel lookup and the tick, because a failure building a manager for a level is just as much a network fault as a failure inside it. When SLF4J gets a trailing Throwable beyond the placeholders, it prints it as the exception, so every logged failure keeps its stack trace.

To keep the constructor readable, I move the tick logic and the stopping logic out of their lambdas into two private static methods, onLevelTick and onServerStopping. They are registered with method references, the same way DataForgeCommands::onRegisterCommands already is. The bus can infer the event type from a static method reference. The instanceof ServerLevel check stays, now as an early return, so client levels are still never ticked and never looked up. The constructor comment that explained this check stays in the constructor, and its reference points to onLevelTick.

Server stopping still calls DataNetworkManager.clearAll(), and it now also clears TICK_FAILURES and SUSPENDED_LEVELS. Without that, an integrated server on a client would carry a suspension from one world into the next world the player opens, because these statics outlive the server instance. Clearing on stop means every server run begins with every dimension eligible for ticking. The comment on that listener changes to mention the failure state. The comment at the top of the file says every pre-phase tick ticks the level's manager. I correct it to describe the isolation and the suspension, and the class javadoc gets the same note.

Other files use only MOD_ID, asResource and the class itself when the host loads the mod. None of those change. The new fields and methods are private, so nothing outside can depend on them. When every network tick succeeds, behaviour is the same as before: the same manager is looked up and ticked once per pre-tick on each server level.

A test should pin down three things. With a manager that throws every tick, the level stops being ticked after exactly three attempts and the server keeps running. With failures separated by a successful tick, the level is never suspended. And after ServerStoppingEvent, a previously suspended dimension is ticked again on the next server start. A fourth check is worth having: a client-side level tick never reaches DataNetworkManager at all.

@@ -2,7 +2,9 @@
  * Sets up the mod once, when NeoForge constructs it with the mod event bus and its container. Each
  * deferred register is handed the mod bus, and listeners go on both the mod bus and the global
  * game bus. Every pre-phase level tick on a server level looks up that level's DataNetworkManager
- * and ticks it, and stopping the server clears all managers. Server and client config specs are
+ * and ticks it; a tick that throws is caught and logged, and a dimension whose network fails
+ * several ticks in a row is suspended until the server stops. Stopping the server clears all
+ * managers and any failure state. Server and client config specs are
  * registered, economy setup is queued as common-setup work, and The One Probe hooks into inter-mod
  * enqueue. asResource builds ids in the mod's namespace.
  */
@@ -22,8 +24,10 @@
 import com.lanvovex.createdataforge.registry.DFMenus;
 import com.lanvovex.createdataforge.registry.DFSounds;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -36,8 +40,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Mod entry point. Registers all content, configs and integrations and wires the data network tick.
+ * Mod entry point. Registers all content, configs and integrations and wires the data network tick,
+ * isolating network failures so they cannot take the server down.
  */
 @Mod(CreateDataForge.MOD_ID)
 public class CreateDataForge {
@@ -50,6 +59,18 @@
 
     /** Shared logger. */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
+
+    /**
+     * Consecutive failed network ticks after which a dimension's data network stops being ticked
+     * until the server stops.
+     */
+    private static final int MAX_CONSECUTIVE_TICK_FAILURES = 3;
+
+    /** Consecutive failed network ticks per dimension; an entry is dropped on the next good tick. */
+    private static final Map<ResourceKey<Level>, Integer> TICK_FAILURES = new ConcurrentHashMap<>();
+
+    /** Dimensions whose data network ticking is suspended for the rest of this server run. */
+    private static final Set<ResourceKey<Level>> SUSPENDED_LEVELS = ConcurrentHashMap.newKeySet();
 
     /**
      * NeoForge injects both arguments, and all registration must happen here because the mod bus
@@ -73,16 +94,11 @@
 
         // Game-bus listeners
         NeoForge.EVENT_BUS.addListener(DataForgeCommands::onRegisterCommands);
-        // Pre fires for client levels too, so the instanceof check keeps network ticking, and the
-        // manager lookup, to server levels only.
-        NeoForge.EVENT_BUS.addListener((LevelTickEvent.Pre event) -> {
-            if (event.getLevel() instanceof ServerLevel serverLevel) {
-                DataNetworkManager.forLevel(serverLevel).tick(serverLevel);
-            }
-        });
-        // Drop the cached per-level networks when the server stops.
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) ->
-                DataNetworkManager.clearAll());
+        // Pre fires for client levels too, so the instanceof check in onLevelTick keeps network
+        // ticking, and the manager lookup, to server levels only.
+        NeoForge.EVENT_BUS.addListener(CreateDataForge::onLevelTick);
+        // Drop the cached per-level networks and any tick-failure state when the server stops.
+        NeoForge.EVENT_BUS.addListener(CreateDataForge::onServerStopping);
 
         // Configs
         modContainer.registerConfig(ModConfig.Type.SERVER, DataForgeServerConfig.SPEC);
@@ -97,6 +113,43 @@
 
     }
 
+    /**
+     * Ticks the data network of each server level. A failing tick is caught so that one broken
+     * network cannot crash the server; after MAX_CONSECUTIVE_TICK_FAILURES failures in a row the
+     * dimension's network is suspended until the server stops.
+     */
+    private static void onLevelTick(LevelTickEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        ResourceKey<Level> dimension = serverLevel.dimension();
+        if (SUSPENDED_LEVELS.contains(dimension)) {
+            return;
+        }
+        try {
+            DataNetworkManager.forLevel(serverLevel).tick(serverLevel);
+            TICK_FAILURES.remove(dimension);
+        } catch (RuntimeException e) {
+            int failures = TICK_FAILURES.merge(dimension, 1, Integer::sum);
+            if (failures >= MAX_CONSECUTIVE_TICK_FAILURES) {
+                TICK_FAILURES.remove(dimension);
+                SUSPENDED_LEVELS.add(dimension);
+                LOGGER.error("Data network tick in {} failed {} times in a row; suspending it until the server stops",
+                        dimension.location(), failures, e);
+            } else {
+                LOGGER.error("Data network tick in {} failed ({} of {})",
+                        dimension.location(), failures, MAX_CONSECUTIVE_TICK_FAILURES, e);
+            }
+        }
+    }
+
+    /** Clears cached networks and tick-failure state so the next server run starts fresh. */
+    private static void onServerStopping(ServerStoppingEvent event) {
+        DataNetworkManager.clearAll();
+        TICK_FAILURES.clear();
+        SUSPENDED_LEVELS.clear();
+    }
+
     /** Convenience for building namespaced resource locations. */
     public static ResourceLocation asResource(String path) {
         // For example, asResource("server_rack") gives the id createdataforge:server_rack.
